The counter on the per-app screen relates every stored exclusion to the number of apps in the list. A package that is still excluded but no longer has a row, such as an uninstalled app, inflates the first number, which can even exceed the total. The counter should relate only listed apps to the total and state separately how many exclusions are outside the list. Reset must stay available for those.

`updateCount` takes its two numbers from different places. The first is the size of `excludedApps.set`, the stored set of excluded packages, and the second is `all.size`, the number of rows. The label "ВЫБРАНО $count ИЗ ${all.size}" presents the first as a part of the second, but nothing here ensures that every package in the set has a row. An app that was excluded and later uninstalled most likely leaves its package name in the set, and an app that the list loader does not return would have the same effect.

Take a set of three packages, only one of which has a row, and a list of 40 apps. The present lines show "ВЫБРАНО 3 ИЗ 40", although the user can find just one switched-on toggle. With two stored packages and a list holding only one of them, the label becomes "ВЫБРАНО 2 ИЗ 1", which is plainly wrong.

I count the rows whose `excluded` flag is set and relate that number to `all.size`, so the first number can never exceed the second. The difference between the size of the set and that count is the number of exclusions without a row, and it gets its own part of the label when it is positive. The first example then reads "ВЫБРАНО 1 ИЗ 40, ВНЕ СПИСКА 2", and the second reads "ВЫБРАНО 1 ИЗ 1, ВНЕ СПИСКА 1". When every stored package has a row, the text keeps its present form. Dropping rowless packages from the set would also make the numbers agree, but it would silently discard a choice that the user may want back after reinstalling the app, and a display method should not alter stored settings. Ignoring them in the label would hide exclusions that still exist.

The empty-state text and the reset button must keep following the set rather than the rows. If two packages are stored and neither has a row among 40 apps, the label reads "ВЫБРАНО 0 ИЗ 40, ВНЕ СПИСКА 2" and the button stays visible. Hiding it there would take away the control for clearing entries that have no toggle. Only an empty set gives "НИ ОДНО НЕ ИСКЛЮЧЕНО" and hides the button, as it does now.

Since the label now depends on the row flags too, each caller has to bring both the set and the flags up to date before calling `updateCount`. The toggle listener already assigns `row.excluded` before the call, so its behaviour is right, but its comment explains the order by the set alone and needs to mention both. A test should pin down the label and the button for an empty set, for a set fully covered by rows, for a mixed set, and for a set with no matching row at all.

@@ -203,15 +203,22 @@
     }
 
     private fun updateCount() {
-        // The count comes from the set, not from the rows, while the total is all.size whatever
-        // filter is active, for example "ВЫБРАНО 3 ИЗ 40".
-        val count = excludedApps.set.toList().size
-        findViewById<TextView>(R.id.fc_pa_count).text =
-            if (count == 0) "НИ ОДНО НЕ ИСКЛЮЧЕНО"
-            else "ВЫБРАНО $count ИЗ ${all.size}"
-        // Hide the reset button while nothing is excluded.
+        // A package can stay in the set without having a row, for example after its app was
+        // uninstalled. Only rows are therefore counted against all.size, which is the total
+        // whatever filter is active, and the other packages are reported separately, for example
+        // "ВЫБРАНО 1 ИЗ 40, ВНЕ СПИСКА 2".
+        val stored = excludedApps.set.size
+        val chosen = all.count { it.excluded }
+        val unlisted = stored - chosen
+        findViewById<TextView>(R.id.fc_pa_count).text = when {
+            stored == 0 -> "НИ ОДНО НЕ ИСКЛЮЧЕНО"
+            unlisted > 0 -> "ВЫБРАНО $chosen ИЗ ${all.size}, ВНЕ СПИСКА $unlisted"
+            else -> "ВЫБРАНО $chosen ИЗ ${all.size}"
+        }
+        // Hide the reset button only while the set itself is empty: packages without a row have
+        // no toggle, so reset has to stay available for them.
         findViewById<TextView>(R.id.fc_pa_reset)?.visibility =
-            if (count == 0) View.GONE else View.VISIBLE
+            if (stored == 0) View.GONE else View.VISIBLE
     }
 
     // ---- Adapter ----
@@ -254,7 +261,8 @@
                         SettingsChangeManager.makeRestartService()
                     }
                 }
-                // The set is updated before the row flag because updateCount reads the set.
+                // updateCount compares the set with the row flags, so both are brought up to date
+                // before it is called.
                 row.excluded = on
                 updateCount()
             }
